Opening the main screen on a chosen tab does not work when the main screen is already running: the running screen never moves to that tab. It should be reused and switched to the requested tab, with any screens above it closed. If no valid tab is requested, a newly created main screen should open on the first tab, and a running one should stay where it is. Each bottom tab's title, icons and page should also be described together, because they sit in separate lists matched only by position, and the message badge relies on a bare index.

The companion function start takes a position, puts it into an Intent under the key "position" and starts MainActivity. The only reader of that extra is selPosition, a lazy property, and initView passes its value to setSelected. So the requested tab is read once per activity instance, while that instance is being set up. Nothing in this path lets an instance that is already running learn about a newer request.

What goes wrong depends on the launch mode in the manifest, which still has to be checked. With the standard mode, start creates a second MainActivity above the first, because the Intent carries no flags. The new instance does show the requested tab, but initView also calls ChatUtils.connectRongIM() again and registers another unReadObserver, and a second set of five fragments is built. With a mode that reuses the instance, the new Intent arrives through onNewIntent, but selPosition has already been evaluated and keeps its old value. In both cases the running screen does not move to the requested tab.

The default value is a second weakness. When the extra is missing, selPosition is -1, and initView hands -1 to setSelected although no tab has that index. This is the ordinary case, because LoginActivity and SplashActivity both start the screen with startActivity<MainActivity>() and no position. The first tab probably appears anyway, but only because the navigation bar tolerates the value. I want the code to say which tab a plain launch opens on.

The tab definitions belong to the same problem, because a position only means something relative to them. Today tabText, normalIcon, selectIcon and fragments are four separate collections of five entries each, matched by index. The badge code then calls setMsgPointCount with a literal 3, which is correct only while 消息 stays fourth in all four collections. If someone inserts a tab before it and forgets the badge, the count lands on the wrong icon and the compiler says nothing. Checking a requested position also needs one answer to the question of how many tabs exist.

I therefore replace the four collections with a private enum, MainTab, whose entries each hold a title, the two icons and a function that creates the fragment. The declaration order is the display order, so ordinal is the index that the bar uses. An enum suits this better than a list of data objects because the badge and the fallback both need to refer to a particular tab by name. MainTab.MESSAGE.ordinal is still 3 and MainTab.HOME.ordinal is 0, so the badge stays where it is.

The fragment has to be created per activity instance, not per enum entry. Enum entries live as long as the process, so a fragment stored in one would be shared between activity instances and would outlive them. Storing a lambda avoids that: the fragments property calls createFragment for every tab when a MainActivity is constructed, which matches the lifetime the fragments have now. I keep fragments as an ArrayList of Fragment, so the fragmentList call receives the same type as before. The titles and icons are converted to an array of String and to IntArray, the types the bar's builder already receives.

For reuse, start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, would finish the existing main screen and create it again, which repeats all the work in initView. With both flags, the activities above the main screen are finished and the existing instance receives onNewIntent. Setting singleTask in the manifest would be an alternative, but it would also change the plain launches from LoginActivity and SplashActivity, which do not need to change. The flags affect only callers that go through start.

Closing the screens above is a visible consequence, and it is the intended one. A caller that asks for a tab of the main screen wants the user to see that tab, which is impossible while another screen covers it. If the task contains no main screen, the flags find nothing to reuse, so start creates one as it does now. A caller that expected Back to return to its own screen after start would notice the difference, so any existing calls to start should be checked for that assumption.

The new onNewIntent calls super first. FragmentActivity uses that call to note that the fragment state is no longer saved, and that matters because switching tabs may run fragment transactions while the activity is still coming back to the foreground. It then calls setIntent, so the activity's intent property reflects the latest request if initView runs again after a configuration change. Only then does it look at the position and switch the tab.

Reading the position moves into requestedPosition, which takes the Intent as a parameter and returns null when the value is not in tabs.indices. The lazy property has to go, because a value cached per instance is the reason a reused screen ignores later requests. Returning null instead of a default index lets the two callers choose differently. In initView a missing position becomes the first tab, since a fresh screen has to show something. In onNewIntent a missing position leaves the selection alone, since a user who was on 用户管理 should not be thrown back to 经营分析 by a launch that asked for nothing.

Take start(context, 3) while the main screen is already running beneath a detail screen. Under the present lines and the standard launch mode, a second MainActivity appears above the detail screen, its selPosition is 3, and the first instance stays in the stack with its own observer. Under the new lines, the detail screen is finished, the existing instance gets onNewIntent, requestedPosition returns 3, and setSelected(3) shows 消息. No second observer is registered, because initView does not run.

Now take a launch without the extra. At present selPosition evaluates to -1 and setSelected(-1) is called. With the change, getIntExtra still returns -1, requestedPosition turns it into null, and initView calls setSelected(0). A position of 7 behaves the same way: today 7 goes straight to setSelected, whereas afterwards a new screen opens on index 0 and a running screen keeps its current tab. The valid positions 0 to 4 give a new screen the same index as they do now.

The extra's key becomes the constant EXTRA_POSITION, because the writer in start and the reader in requestedPosition must agree on it. Its value remains "position", so any code that builds the Intent by hand with that string continues to work. Such code does not get the new flags, but if its Intent does reach a running instance, onNewIntent now honours the position. The signature of start does not change either.

An instrumented test should launch MainActivity, open another activity above it, call start with 3, and assert that the same instance is resumed with the message tab selected and that the other activity is finished. A second case should deliver an Intent without the extra to a running instance on index 2 and check that index 2 stays selected. A third should create the screen with no extra, and again with 7, and expect the first tab both times. It is also worth pinning the order of the five titles and the badge index 3, because both now follow from the order of the enum entries.

@@ -50,38 +50,47 @@
     private var exitTime = 0L
     private var rc_num = 0
 
-    private val tabText = arrayOf("经营分析", "店铺管理","用户管理", "消息", "商户中心")
-
-    //未选中icon
-    private val normalIcon = intArrayOf(
-        R.mipmap.tab_home_gray,
-        R.mipmap.tab_shop_gray,
-        R.mipmap.tab_user_gray,
-        R.mipmap.tab_message_gray,
-        R.mipmap.tab_mine_gray
-    )
-
-    //选中时icon
-    private val selectIcon = intArrayOf(
-        R.mipmap.tab_home_blue,
-        R.mipmap.tab_shop_blue,
-        R.mipmap.tab_user_blue,
-        R.mipmap.tab_message_blue,
-        R.mipmap.tab_mine_blue
-    )
-
-    private val fragments = arrayListOf<Fragment>(
-        HomeFragment(),
-        ShopManageFragment(),
-        UserManageFragment(),
-        MessageFragment(),
-        MineFragment()
-    )
+    /**
+     * 底部导航栏的tab，声明顺序即显示顺序
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,//未选中icon
+        val selectIcon: Int,//选中时icon
+        val createFragment: () -> Fragment//每个Activity实例各自创建fragment
+    ) {
+        HOME(
+            "经营分析", R.mipmap.tab_home_gray, R.mipmap.tab_home_blue, { HomeFragment() }
+        ),
+        SHOP(
+            "店铺管理", R.mipmap.tab_shop_gray, R.mipmap.tab_shop_blue, { ShopManageFragment() }
+        ),
+        USER(
+            "用户管理", R.mipmap.tab_user_gray, R.mipmap.tab_user_blue, { UserManageFragment() }
+        ),
+        MESSAGE(
+            "消息", R.mipmap.tab_message_gray, R.mipmap.tab_message_blue, { MessageFragment() }
+        ),
+        MINE(
+            "商户中心", R.mipmap.tab_mine_gray, R.mipmap.tab_mine_blue, { MineFragment() }
+        )
+    }
+
+    private val tabs = MainTab.values()
+
+    private val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
     companion object{
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * 打开主页并切换到指定tab，主页已在任务栈中时直接复用
+         */
         fun start(context :Context,position:Int){
             var intent =Intent(context,MainActivity::class.java)
-            intent.putExtra("position",position)
+            intent.putExtra(EXTRA_POSITION,position)
+            //关闭主页之上的页面，已存在的主页通过onNewIntent接收position
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -98,7 +107,8 @@
         ChatUtils.connectRongIM()
         UnReadMessageManager.getInstance()
             .addObserver(arrayOf(Conversation.ConversationType.PRIVATE), unReadObserver)
-        setSelected(selPosition)
+        //未指定tab时默认选中第一个
+        setSelected(requestedPosition(intent) ?: MainTab.HOME.ordinal)
     }
 
     private val unReadObserver = object : UnReadMessageManager.IUnReadMessageObserver {
@@ -114,7 +124,23 @@
         super.onDestroy()
     }
 
-    private val selPosition by lazy { intent.getIntExtra("position", -1) }
+    /**
+     * 主页已存在时再次被打开，切换到新指定的tab
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        //未指定tab时保持当前选中的tab不变
+        requestedPosition(intent)?.let { setSelected(it) }
+    }
+
+    /**
+     * 读取intent中指定的tab位置，未指定或不对应任何tab时返回null
+     */
+    private fun requestedPosition(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
+        return position.takeIf { it in tabs.indices }
+    }
 
 
     /**
@@ -142,7 +168,7 @@
             object : NetCallBack<NumBean>() {
                 override fun onSuccess(result: NumBean) {
                     //消息数量 = 通知数+融云未读消息
-                    navigationBar.setMsgPointCount(3, result.num + rc_num)
+                    navigationBar.setMsgPointCount(MainTab.MESSAGE.ordinal, result.num + rc_num)
                 }
             },scope=scope
         )
@@ -204,9 +230,9 @@
      */
     private fun initNavigationBar() {
         navigationBar.defaultSetting()
-            .titleItems(tabText)//配置tab名称
-            .normalIconItems(normalIcon)//配置tab未选中时显示的图标
-            .selectIconItems(selectIcon)//配置tab选中时显示的图标
+            .titleItems(tabs.map { it.title }.toTypedArray())//配置tab名称
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())//配置tab未选中时显示的图标
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())//配置tab选中时显示的图标
             .fragmentList(fragments)
             .fragmentManager(supportFragmentManager)
             .normalTextColor(Color.parseColor("#9A9CA0"))//tabText未选中时颜色
